The channel row in multi-view marks every playing channel with the same "currently watching" label. With up to four windows open, the card does not say which window a channel is in, so the user cannot match a card to the picture on screen before choosing to remove it. The unfocused label should also carry the window (slot) number or numbers playing that channel, such as "(2)" or "(1, 3)". That text must come back after the card loses focus, and should be cleared when the channel is removed.

Today the status on a card is decided in setStatusView. It hides the label, then checks the bound channel's id against MultiPlayerActivity.channelDataModel1 to channelDataModel4 in four copied if blocks. Any match makes the label visible and sets it to R.string.currently_watching. The method only learns whether the channel plays somewhere. It never records where, so the four slot positions are lost as soon as the checks finish.

The same loss shows up in updateCardBackgroundColor. When a visible status card gains focus, it shows R.string.remove_from_multiview. When it loses focus, it writes R.string.currently_watching back as a fixed resource. Even if the bind step put extra text on the label, the first focus change would overwrite it with the bare string. Any slot-aware label therefore has to be rebuilt from something stored on the card, not from a constant.

The storage needs some care. The card's own tag already holds the logo URL from the last bind, so I leave it alone. The status TextView has no tag in use in this class, and updateCardBackgroundColor already looks that view up by R.id.status. I store the slot numbers as that view's tag. The restyle code can then read them back without touching the holder, because it only receives the BaseCardView.

I replace the four copied blocks with a helper that builds an array of the four static slots and walks it in order. For each non-null slot whose channel id equals the bound channel's id, it appends the 1-based position, separated by ", ". It returns null when nothing matches. Because the walk goes in slot order, a channel playing in slots 3 and 1 always reads "1, 3". A second small helper turns the slot string into the unfocused label. It takes the currently_watching string from activity's resources and adds " (" + slots + ")" when slots are present. With a null tag it gives the plain string, exactly what the code writes today.

setStatusView keeps its start, with the label hidden first. It then sets the tag to the computed slots on every bind, including null. That matters for recycled cards: a card last bound to a playing channel and now bound to an idle one must not keep stale numbers in its tag. When slots are present, the label becomes visible with the slot-aware text. The method now returns the slot string, so onBindViewHolder can keep it on the ViewHolder next to channelInfoHelper. That gives the holder the same per-bind record for the slots that it already has for the model. The fragment's listener implementation can use it later through a getter, and nothing else needs it now.

I did consider packing the number into a new string resource with a placeholder. That would be the cleaner localisation route, but it means adding resources outside this class, and the existing string is already in use for the plain case. Appending the numbers in parentheses to the existing translated string keeps every locale working, and the numbers need no translation. Another option was a numbered badge as a separate view. The layout has no such view, and the status label is already where users look for this information.

The click listener's remove branch also needs attention. It hides the status text and imgBackground before calling onRemoveChannel, so the card looks idle straight away. If the tag still held the slots, a later focus change would not show them, because the label is gone and isShown is false. The holder would still claim the channel plays in those slots, though, until the next bind. I clear both the tag and the holder's slot record in that same branch, only when a listener exists, as the hiding already is. viewHolder1 is assigned once in onBindViewHolder, so the lambda can capture it.

Here is an example. Suppose channel id 7 is in slots 2 and 4 and the other slots are empty or hold other channels. Today the card shows the currently_watching string, turns into the remove prompt on focus, and goes back to the bare currently_watching string on blur. Under the new code the unfocused card shows that string followed by " (2, 4)". On focus it shows the remove prompt as before. On blur, getWatchingLabel reads "2, 4" from the tag and shows the same numbered text again. The holder reports "2, 4".

A second example is a channel in no slot. The helper returns null, the tag becomes null, and the label stays GONE. imgBackground copies GONE as before, and the holder's slots are null. This matches current behaviour exactly. A channel in slot 1 only reads "(1)". It cannot appear more than four times, so the longest suffix is "(1, 2, 3, 4)". The font sizes already in updateCardBackgroundColor are unchanged, so that text may wrap on a narrow card. I accept that as rare, since playing one channel in four windows is unusual.

onCreateViewHolder also calls updateCardBackgroundColor. At that point the card has no window, isShown is false, and the status branch is skipped, so the null tag there is never read. The selected branch still sets R.string.remove_from_multiview through setText with an id. I only split the ternary into an if/else because the two branches now pass different argument types, a resource id and a String.

The null-id precondition on the bound model carries over from the old method. getChannelId is still called with equals on the bound model, so a null id would still throw. I keep that documented. The slot entries themselves are null-checked one by one, as before.

Several comments become wrong if I leave them. The class header should say that the status names the slot numbers. The comment in updateCardBackgroundColor should say that the unfocused text includes the slots kept in the tag. The javadoc on setStatusView needs to describe the tag and the return value. The remove-branch comment should mention that the slots are dropped. In the holder I add the field, a getter and a setter, each with a short javadoc in the style of channelInfoHelper. The public constructor and the setOnChannelSelectedListener API stay as they are, so the fragment's current use of the presenter compiles and behaves the same.

For tests I would pin down a few cases with the four static slots set directly. The slot string for a channel in no slot should be null. A channel in slots 3 and 1 should read "1, 3". Null slots in between should be skipped. After binding a playing channel and calling setSelected(true) then setSelected(false), the label should end with the slot suffix, not the bare string. Rebinding a recycled card to an idle channel should clear both the tag and the holder's slots. A remove click should clear them too, with the label and background hidden before onRemoveChannel is called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps the inflated card layout in a BaseCardView whose setSelected restyles
  * the card through updateCardBackgroundColor. onBindViewHolder fills in the logo, the current
  * event (or a generated no-broadcast event), the timings and a "currently watching" status taken
- * from MultiPlayerActivity's four static channel slots, then installs key and click listeners. A
+ * from MultiPlayerActivity's four static channel slots, naming the 1-based slot numbers that play
+ * the channel, then installs key and click listeners. A
  * click calls the OnChannelSelectedListener: onRemoveChannel when the status label is shown,
  * onChannelSelected otherwise. While a channel number is being typed, a click is broadcast as a
  * DPAD_CENTER key instead.
@@ -124,9 +125,11 @@
         view.setBackgroundResource(selected?R.drawable.multiview_button_focus:R.drawable.button_normal);
         TextView textView=view.findViewById(R.id.status);
         // Only a visible status, which means a channel that is currently playing, changes between
-        // the remove prompt and "currently watching".
+        // the remove prompt and "currently watching" with its slot numbers, which setStatusView
+        // keeps as the status view's tag.
         if(textView!=null&&textView.isShown()) {
-            textView.setText(selected?R.string.remove_from_multiview:R.string.currently_watching);
+            if(selected) textView.setText(R.string.remove_from_multiview);
+            else textView.setText(getWatchingLabel(textView.getTag()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimensionPixelSize(selected?R.dimen.focused_status_font_size:R.dimen.normal_status_font_size));
         }
         // Each text view is optional: a missing id is skipped instead of failing.
@@ -183,9 +186,10 @@
         }
         viewHolder1.setChannelInfoHelper(model);
         // The status is hidden first, so a recycled card does not keep an old label; imgBackground
-        // then copies whatever visibility setStatusView chose.
+        // then copies whatever visibility setStatusView chose. The holder keeps the slot numbers
+        // of this bind, or null when the channel is not playing.
         viewHolder1.status.setVisibility(View.GONE);
-        setStatusView(model,viewHolder1.status);
+        viewHolder1.setPlayingSlots(setStatusView(model,viewHolder1.status));
         viewHolder1.imgBackground.setVisibility(viewHolder1.status.getVisibility());
         viewHolder1.channelName.setText(model.getChannelName());
         // Joining with an empty string gives setText text, instead of a number that setText could
@@ -246,13 +250,16 @@
                 return;
             }
             // A visible status marks a channel that is playing. The label and background are
-            // hidden before onRemoveChannel runs, and only when a listener exists.
+            // hidden, and the slot numbers dropped, before onRemoveChannel runs, and only when a
+            // listener exists.
             if (textView != null && textView.isShown()) {
                 Logger.e("Multiplayer CardPresenter onClick()-> for Remove "+onChannelSelectedListener);
 
                 if (null != onChannelSelectedListener) {
                     textView.setVisibility(View.GONE);
                     imgBackground.setVisibility(View.GONE);
+                    textView.setTag(null);
+                    viewHolder1.setPlayingSlots(null);
                     onChannelSelectedListener.onRemoveChannel(channelDataModel,view1);
                 }
             } else {
@@ -265,29 +272,46 @@
     }
 
     /**
-     * Shows "currently watching" when the channel id equals the id of any of the four static
-     * slots; matching more than one slot gives the same result. The bound model's channel id must
-     * be non-null.
-     */
-    private void setStatusView(ChannelDataModel channelDataModel,TextView textView) {
+     * Shows "currently watching" followed by the 1-based numbers of the four static slots whose
+     * channel id equals this channel's id, for example "(2)" or "(1, 3)". The slot numbers, or
+     * null when no slot matches, are kept as the status view's tag so the label can be rebuilt
+     * after a focus change, and are returned. The bound model's channel id must be non-null.
+     */
+    private String setStatusView(ChannelDataModel channelDataModel,TextView textView) {
         textView.setVisibility(View.GONE);
-
-        if(MultiPlayerActivity.channelDataModel1!=null&&channelDataModel.getChannelId().equals(MultiPlayerActivity.channelDataModel1.getChannelId())) {
+        String slots=getPlayingSlots(channelDataModel);
+        // Set on every bind, so a recycled card never keeps the slots of its previous channel.
+        textView.setTag(slots);
+        if(slots!=null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.currently_watching);
-        }
-        if(MultiPlayerActivity.channelDataModel2!=null&&channelDataModel.getChannelId().equals(MultiPlayerActivity.channelDataModel2.getChannelId())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.currently_watching);
-        }
-        if(MultiPlayerActivity.channelDataModel3!=null&&channelDataModel.getChannelId().equals(MultiPlayerActivity.channelDataModel3.getChannelId())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.currently_watching);
-        }
-        if(MultiPlayerActivity.channelDataModel4!=null&&channelDataModel.getChannelId().equals(MultiPlayerActivity.channelDataModel4.getChannelId())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.currently_watching);
-        }
+            textView.setText(getWatchingLabel(slots));
+        }
+        return slots;
+    }
+
+    /**
+     * Lists, in slot order, the 1-based numbers of the static slots that play the given channel,
+     * joined with ", ". Empty slots are skipped. Returns null when no slot matches.
+     */
+    private String getPlayingSlots(ChannelDataModel channelDataModel) {
+        ChannelDataModel[] slots={MultiPlayerActivity.channelDataModel1,MultiPlayerActivity.channelDataModel2,MultiPlayerActivity.channelDataModel3,MultiPlayerActivity.channelDataModel4};
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<slots.length;i++) {
+            if(slots[i]!=null&&channelDataModel.getChannelId().equals(slots[i].getChannelId())) {
+                if(builder.length()>0) builder.append(", ");
+                builder.append(i+1);
+            }
+        }
+        return builder.length()>0?builder.toString():null;
+    }
+
+    /**
+     * Builds the unfocused status text: "currently watching" with the slot numbers in
+     * parentheses, or the plain string when there are no slot numbers.
+     */
+    private String getWatchingLabel(Object slots) {
+        String label=activity.getResources().getString(R.string.currently_watching);
+        return slots!=null?label+" ("+slots+")":label;
     }
 
     @Override
@@ -307,6 +331,11 @@
          * Holds the model from the most recent bind.
          */
         private ChannelDataModel channelInfoHelper;
+        /**
+         * Holds the 1-based slot numbers that played the channel at the most recent bind, joined
+         * with ", ", or null when it was not playing or has since been removed.
+         */
+        private String playingSlots;
         private final ImageView eventLogo;
         private final ImageView channelLogo;
         private final TextView eventTimings;
@@ -334,6 +363,14 @@
         public void setChannelInfoHelper(ChannelDataModel channelInfoHelper) {
             this.channelInfoHelper = channelInfoHelper;
         }
+
+        public String getPlayingSlots() {
+            return playingSlots;
+        }
+
+        public void setPlayingSlots(String playingSlots) {
+            this.playingSlots = playingSlots;
+        }
     }
 
 }
